The end-to-end tests change a message node through /setmessage in only one case, broadcast.onJoin, and check no text under messages at all. Nothing shows that a changed refusal (terrain, creative or permission) reaches the player who is refused, that hc.silent still mutes a changed text, or that untouched nodes keep their defaults. The warn test also never looks at what is saved after three warnings, though the next run depends on it. The suite should pin down that changed texts survive a restart and are what players see, and that warnings below the limit are saved.

The suite drives the plugin through Server.main with console lines and asserts on what the stub server and its players print, or on the config.yml left at CONFIG. Persistence is tested by calling run twice, so the second server reads what the first one saved when its input ran out. That mechanism exists, but it is used for message texts in only one place: setmessageChangesAKnownNodeAndKeepsItAcrossRestarts changes broadcast.onJoin and checks that a later "join Bob" prints "join: §aBob is here \n".

Every other customisable text is checked only at its default. blocksNeedHcTerraAndCreativeAndHcSilentMutesTheRefusal pins the default refusal for breaking, placing and not being in creative. commandsRefusePlayersWithoutPermission counts six copies of the default permission refusal. joinAndQuitAreBroadcast pins the default leave text. If the plugin hard-coded any of those strings instead of reading its node, every current test would still pass, and /setmessage would report success while changing nothing players see.

The warn test has a similar hole. Its first run warns Alex three times and asserts no kick; the second run relies on Alex's count of three having been saved, and only then checks the kick and "Alex: 0" in the saved file. If the first run saved a wrong count, say 2, the second run would merely print no kick, and the failure would point at the kick rather than at what was written. Asserting "Alex: 3" right after the first run pins the cause where it happens; the "Alex: 0" line shows the saved format is the name, a colon, a space and the count.

Reading the saved file is now done in more than one test, so I want a small helper, savedConfig, that returns Files.readString(CONFIG). The two existing reads in the enable test and the warn test switch to it, and the class comment gains a short mention of it next to its remark about tests of persistence. I keep the path constant and run as they are; nothing else uses them differently.

For the new cases I follow the pattern the onJoin test already sets: change the node in one run, then observe it in a fresh run. I deliberately do not assert the changed text inside the same run as the /setmessage. The existing test only proves the change survives a restart, and whether the plugin rereads its config on every event is not something the current lines establish. What I can assert in the first run is the confirmation "[Steve] §a§l<node> §dhas been updated§8!\n", whose form the existing test fixes for broadcast.onJoin.

The first new test changes messages.onBreak to "&eHands off" and messages.mustBeInCreative to "&eCreative only". The node names are probably under messages: the saved file holds onBreak:, mustBeInCreative: and noPermission:, commandsRefusePlayersWithoutPermission already uses messages.onBreak, and /msgnodes shows messages.onBreak and messages.sendMessage as page heads. Since the onJoin change arrived as "§aBob is here \n", the message is built word by word with a trailing space and & becomes §. So in the second run, where Bo has only hc.terra and breaks, I expect "[Bo] §eCreative only \n[Bo] (sound BLOCK_NOTE_PLING)\nbreak Bo: cancelled\n" instead of the old creative text, and Cy's break gives "[Cy] §eHands off \n" followed by the same sound and cancel lines.

The same run also has Cy place a block. onPlace was not touched, so Cy must still see "§c§l>> §eYou can§7'§et place that§7!". That pins that /setmessage changes the one node it names and not its neighbour. Di, with only hc.silent, breaks right after Cy places, and the output must hold "place Cy: cancelled\nbreak Di: cancelled\n" with nothing between, so hc.silent mutes a changed text just as it mutes the default one.

The second new test sits beside joinAndQuitAreBroadcast and changes broadcast.onLeave to "&e%player% went home". The next run's "join Bob", "quit Bob" should print "quit: §eBob went home \n", while the join keeps "join: §c§l>> §bBob §ejoined the game\n" because broadcast.onJoin was not changed in this run and freshConfig deleted the file before the test. Under the present lines the quit broadcast is only ever seen as "quit: §c§l>> §bSteve §eleft the game\n".

The third new test sits beside the permission refusals and changes messages.noPermission to "&cNot for you". In a fresh run Alex, with no permissions, tries /kick Steve and /msgnodes, which today print "[Alex] §c§l>> §cYou don§7'§ct have permission§7!\n[Alex] (sound BLOCK_ANVIL_LAND)\n" each. After the change I expect the count helper to find "[Alex] §cNot for you \n[Alex] (sound BLOCK_ANVIL_LAND)\n" exactly twice and "have permission" nowhere. The sound line is kept in the expectation because the refusal sound is not part of the node text and should still play.

I considered a single table-driven test looping over every node, but the nodes are seen in very different ways (a player's line, a broadcast with a prefix like "quit: ", a kick) and some, such as playerWasKilled or sendMessage, have placeholders whose names the current tests never reveal. Guessing those would test my guesses, not the plugin. Keeping each case next to the test of the same default makes a failure read plainly and leaves those placeholder nodes for later.

None of the existing checks is loosened: every current assertion stays, the two reads of the file only go through the helper, and the warn test gains one assertion. Each new test starts from defaults because freshConfig runs before it, and each second run depends only on what the first run saved, so the order in which JUnit runs the tests does not matter.

@@ -3,7 +3,7 @@
  * standard input, then checks what the stub server and its players printed, or the config.yml left
  * on disk. freshConfig deletes that file before every test, so each test starts from the plugin's
  * defaults. Tests of persistence call run twice, so the second run reads the file the first one
- * saved when its input ran out.
+ * saved when its input ran out, and savedConfig reads back what a run left on disk.
  */
 package re.vsgv3.HubCore;
 
@@ -72,6 +72,11 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The config.yml the last run saved, read as plain text. */
+	static String savedConfig() throws IOException {
+		return Files.readString(CONFIG);
+	}
+
 	@BeforeEach
 	void freshConfig() throws IOException {
 		Files.deleteIfExists(CONFIG);
@@ -84,7 +89,7 @@
 		// order in which the plugin adds them.
 		assertEquals(List.of("hc.terra", "hc.silent", "hc.admin", "hc.kick", "hc.message", "hc.warn"),
 				Bukkit.getServer().getPluginManager().getPermissions().stream().map(Permission::getName).toList());
-		String saved = Files.readString(CONFIG);
+		String saved = savedConfig();
 		for (String node : List.of("onBreak:", "onPlace:", "sendMessage:", "getMessage:", "mustBeInCreative:", "noPermission:",
 				"onJoin:", "onLeave:", "playerWasKilled:", "playerWasKicked:", "playerWasBanned:", "warnings: 0")) {
 			assertTrue(saved.contains(node), node);
@@ -98,12 +103,14 @@
 		String out = run("join Steve hc.warn", "join Alex", "Steve /warn Alex spam", "Steve /warn alex spam", "Steve /warn Alex spam");
 		assertEquals(3, count(out, "[Alex] §e§lWARNING§8: §cYou have been warned for §6spam\n"));
 		assertFalse(out.contains("kicked"));
+		// Three warnings stay under the limit, so the count is saved as it stands.
+		assertTrue(savedConfig().contains("Alex: 3"));
 		// A fresh server reads Alex's count of three from the config saved by the first run, so
 		// this fourth warning passes the limit; the kick names Console and the saved count goes
 		// back to 0.
 		out = run("join Steve hc.warn", "join Alex", "Steve /warn Alex spam");
 		assertTrue(out.contains("[Alex] kicked: §cKICKED§8!\n§dAuthor: §eConsole\n§dReason: §eWarn Limit Exceeded\n"));
-		assertTrue(Files.readString(CONFIG).contains("Alex: 0"));
+		assertTrue(savedConfig().contains("Alex: 0"));
 	}
 
 	@Test
@@ -138,6 +145,22 @@
 		// A separate run with no setmessage still shows the new join text, so the change was
 		// saved, with &a turned into §a and %player% into the name.
 		assertTrue(run("join Bob").contains("join: §aBob is here \n"));
+	}
+
+	@Test
+	void setmessageChangesTheTerrainRefusalsForTheNextRun() throws Exception {
+		String out = run("join Steve hc.admin", "Steve /setmessage messages.onBreak &eHands off",
+				"Steve /setmessage messages.mustBeInCreative &eCreative only");
+		assertTrue(out.contains("[Steve] §a§lmessages.onBreak §dhas been updated§8!\n"));
+		assertTrue(out.contains("[Steve] §a§lmessages.mustBeInCreative §dhas been updated§8!\n"));
+		// The next run reads both texts from the saved config. The place refusal was not changed
+		// and keeps its default, and hc.silent still mutes Di, so nothing is printed between Cy's
+		// place and Di's break.
+		out = run("join Bo hc.terra", "join Cy", "join Di hc.silent", "break Bo", "break Cy", "place Cy", "break Di");
+		assertTrue(out.contains("[Bo] §eCreative only \n[Bo] (sound BLOCK_NOTE_PLING)\nbreak Bo: cancelled\n"));
+		assertTrue(out.contains("[Cy] §eHands off \n[Cy] (sound BLOCK_NOTE_PLING)\nbreak Cy: cancelled\n"));
+		assertTrue(out.contains("[Cy] §c§l>> §eYou can§7'§et place that§7!\n[Cy] (sound BLOCK_NOTE_PLING)\nplace Cy: cancelled\n"));
+		assertTrue(out.contains("place Cy: cancelled\nbreak Di: cancelled\n"));
 	}
 
 	@Test
@@ -162,6 +185,16 @@
 		String out = run("join Steve", "quit Steve");
 		assertTrue(out.contains("join: §c§l>> §bSteve §ejoined the game\n"));
 		assertTrue(out.contains("quit: §c§l>> §bSteve §eleft the game\n"));
+	}
+
+	@Test
+	void setmessageChangesTheLeaveBroadcastAcrossRestarts() throws Exception {
+		assertTrue(run("join Steve hc.admin", "Steve /setmessage broadcast.onLeave &e%player% went home")
+				.contains("[Steve] §a§lbroadcast.onLeave §dhas been updated§8!\n"));
+		// Only the leave text changed, so the join broadcast keeps its default on the next run.
+		String out = run("join Bob", "quit Bob");
+		assertTrue(out.contains("join: §c§l>> §bBob §ejoined the game\n"));
+		assertTrue(out.contains("quit: §eBob went home \n"));
 	}
 
 	@Test
@@ -218,6 +251,16 @@
 	}
 
 	@Test
+	void setmessageChangesThePermissionRefusal() throws Exception {
+		assertTrue(run("join Steve hc.admin", "Steve /setmessage messages.noPermission &cNot for you")
+				.contains("[Steve] §a§lmessages.noPermission §dhas been updated§8!\n"));
+		// The sound is not part of the node, so it still follows the new text.
+		String out = run("join Alex", "Alex /kick Steve", "Alex /msgnodes");
+		assertEquals(2, count(out, "[Alex] §cNot for you \n[Alex] (sound BLOCK_ANVIL_LAND)\n"));
+		assertFalse(out.contains("have permission"));
+	}
+
+	@Test
 	void wrongUsageShowsTheUsage() throws Exception {
 		// Steve is op, so every permission check passes, and each command given too few arguments
 		// shows its usage; /msg shows that of /message.
